When a zoom step has no layer on the focus plane being viewed, asking the image for that zoom and plane returns the step's default viewport. The focus can then jump far from where the viewer was, although the step may have a layer one plane away.

Such a request should return the step's closest available plane, with the lower one winning a tie. Exact matches, null resolutions and planes foreign to the image should behave as today.

Callers also need to list the planes a step really has, and to move up or down among those only.

The image keeps two independent sorted sets, one of magnification steps and one of z levels, and addLevel joins a layer to one member of each. Nothing there requires every step to be joined to every z level. A slide can therefore have a full focus stack at one zoom and a sparse one at another. The factory adds layers one call at a time, and in one place adds a low magnification layer with a single resolution, so sparse steps are probably ordinary rather than exotic.

The lookups do not handle that sparseness well. viewportFor finds the equal step, then looks through its children for one whose resolution equals the requested one. If none matches, it returns level.toViewport(), the same answer it gives for a null resolution. viewportForMagnification has the same inner loop and the same ending, and differs only in how it picks the step. In both, "no plane was asked for" and "this plane is missing on this step" collapse into one result.

Those are different questions. With no plane requested, the default is the only sensible answer. With a known plane requested, the caller has said where the focus is, and the image has enough information to stay near it. Throwing that away means a zoom change can move the viewer several planes for no reason.

Take an image with z levels z0 to z4 and a step with viewports on z1 and z4 only. Asking for that step and z3 matches neither child today, so the result is whatever toViewport gives; if that is the z1 viewport, the focus moves two planes. Under the new lines, z3 sits at index 3. At distance 1 the lower candidate is z2, which the step lacks, and the higher one is z4, which it has, so the z4 viewport comes back.

To measure nearness I use positions in the sorted z level set. A Resolution may carry a physical depth, but I would have to assume an accessor and a unit for it, and the sorted order is already what next and previous rely on. Counting places is exact for evenly spaced stacks and reasonable for uneven ones. The comment should say that distance means places, so that nobody reads micrometres into it.

A tie needs a fixed rule, or the answer would depend on the order in which a step hands out its children. I search outwards from the requested index and try the lower side first at each distance. With viewports on z0 and z2 and a request for z1, the new result is always the z0 viewport. Today the same request gives the default, which may be either.

That tie also exposes a navigation problem. A caller showing z0 on this step who moves up through getNextZ works on the image-wide set and probably gets z1, and z1 then resolves straight back to z0. The viewer would be stuck. Nearest-plane lookup alone is therefore not enough: callers also need to move among the planes one step has. getNextZFor from z0 skips z1 and returns z2, and getPreviousZFor from z2 returns z0.

I leave getNextZ and getPreviousZ as they are, because they answer a question about the whole image and take a holder rather than a zoom and resolution pair. The per-step versions return null when nothing lies further in that direction, which I state in their comment instead of leaving callers to guess. Their starting plane has to belong to the image, otherwise they throw IllegalArgumentException with the wording findZLevelFor probably already uses for a missing z level. It need not be a plane the step has, since a caller may well arrive from another zoom.

getZLevelListFor covers the remaining need, for instance a focus slider that should offer only real positions. It walks the sorted set and keeps the levels on which the step has a viewport, so the order is lowest first and the list can be empty. It also lets a caller tell an exact answer from a substituted one, without a second kind of return value from viewportFor.

These methods all start by finding a step by equality, a loop that findLevel and viewportFor each spell out with the same exception text. I move it into one private findStep and let both use it. The message and the direction of the equals call stay the same, and viewportFor still rejects a null magnification first with its own text. The child search likewise becomes one private method, keeping the first equal child as the winner and calling equals on the requested plane.

That child search takes an Object for the plane, because it is called with a Resolution from the caller and with a ZLevel from the sorted set, and I do not want to rely on one type extending the other. All it needs is equals. It does assume that a viewport's resolution is equal to the registered z level it was joined to. The existing match already depends on that whenever callers pass a registered z level, but it is worth checking against the z level implementation.

Several cases must not move. An exact match is tried before any distance is computed, so it returns the same viewport as now. A null resolution goes straight to the default. A resolution equal to none of the image's z levels has no index and so no meaningful neighbour; it also keeps the default. The same holds for a step without viewports on any registered plane. With only one z level the outward loop never runs, since the distance starts at 1 and must stay below the size.

viewportForMagnification gets the same treatment for a step whose scale is approximately equal. When no step is close, it still hands over to SlideLevelUtils.viewportRounded with the same arguments. That helper may or may not come back through these lookups, so its plane choice has to be checked separately; I do not promise anything for it here. The cost of the outward search is small, as it runs only after a miss and focus stacks and child lists are probably short.

A test should build five planes and a step joined to two of them. It should pin the z3 request to z4, the tie to the lower plane, and the default for null and for a foreign resolution. It should run the same requests through viewportForMagnification with a matching scale. For navigation it should check that gaps are skipped, that both ends give null, that a start on a plane the step lacks works, and that an unknown plane or magnification throws. The per-step list should come out in focus order whatever order the layers were added in.

@@ -2,7 +2,8 @@
  * A virtual image that owns a slide's magnification steps and z levels in two naturally ordered
  * sets and acts as the lookup each of them is handed on registration. Parts must be added with
  * addMagnification and addZLevel before addLevel joins a layer to one step and one z level.
- * Lookups, by identity or by equality, then resolve zoom and resolution pairs to viewports. Every
+ * Lookups, by identity or by equality, then resolve zoom and resolution pairs to viewports. A step
+ * need not have a layer on every z level, and a pair it lacks goes to its nearest z level. Every
  * callback registered without error is kept for destroy, which empties both sets and then destroys
  * the callbacks in the order they were added.
  */
@@ -37,6 +38,10 @@
      * lowest step and the last as the highest.
      */
     private final SortedSet<MagnificationHolder> magnifications = new TreeSet<MagnificationHolder>();
+    /**
+     * Every z level of the image in its natural ordering, lowest first. The distance between two z
+     * levels is counted in places within this order, not in physical depth.
+     */
     private final SortedSet<ZLevelHolder> zLevels = new TreeSet<ZLevelHolder>();
 
     VirtualImage(SlideInfo slide) {
@@ -136,6 +141,19 @@
     }
 
     /**
+     * The z levels that the given step has a viewport on, lowest first. Unlike getZLevelList, which
+     * covers the whole image, the result can have gaps or be empty. Throws when no step is equal.
+     */
+    public List<ZLevel> getZLevelListFor(ZoomLevel magnification) {
+        SlideZoomLevel step = findStep(magnification);
+        List<ZLevel> present = new ArrayList<ZLevel>();
+        for (ZLevel level : this.zLevels)
+            if (viewportOn(step, level) != null)
+                present.add(level);
+        return present;
+    }
+
+    /**
      * The image is bounded when it has more than one z level, and not when it has zero or one.
      */
     @Override
@@ -143,6 +161,10 @@
         return this.zLevels.size() > 1;
     }
 
+    /**
+     * Moves over the z levels of the whole image, as getPreviousZ does, so the result may be one
+     * that the current step lacks; getNextZFor keeps to the z levels of one step.
+     */
     @Override
     public ZLevel getNextZ(ZLevelHolder zLevel) {
         return CollectionUtils.next(zLevel, this.zLevels);
@@ -151,6 +173,38 @@
     @Override
     public ZLevel getPreviousZ(ZLevelHolder zLevel) {
         return CollectionUtils.previous(zLevel, this.zLevels);
+    }
+
+    /**
+     * The closest higher z level that the given step has a viewport on, or null when there is none.
+     * The starting z level must belong to the image but need not be one that the step has.
+     */
+    public ZLevel getNextZFor(ZoomLevel magnification, Resolution rLevel) {
+        return neighbourZ(findStep(magnification), rLevel, 1);
+    }
+
+    /**
+     * The closest lower z level that the given step has a viewport on, with the same rules as
+     * getNextZFor.
+     */
+    public ZLevel getPreviousZFor(ZoomLevel magnification, Resolution rLevel) {
+        return neighbourZ(findStep(magnification), rLevel, -1);
+    }
+
+    /**
+     * Walks the image's z levels from rLevel, up for a direction of 1 and down for -1, and skips
+     * those on which the step has no viewport.
+     */
+    private ZLevel neighbourZ(SlideZoomLevel step, Resolution rLevel, int direction) {
+        List<ZLevel> levels = getZLevelList();
+        int start = indexOfZ(levels, rLevel);
+        if (start < 0)
+            throw new IllegalArgumentException("Image has no z level " + rLevel.toString());
+
+        for (int i = start + direction; i >= 0 && i < levels.size(); i += direction)
+            if (viewportOn(step, levels.get(i)) != null)
+                return levels.get(i);
+        return null;
     }
 
     @Override
@@ -176,7 +230,8 @@
     /**
      * Both the z level and the magnification must already be registered. The image is added to the
      * z level before the magnification is looked up, so an unknown magnification throws after that
-     * registration and before the image joins closeables.
+     * registration and before the image joins closeables. A step may be joined to only some of the
+     * z levels; viewportFor and getZLevelListFor allow for the gaps.
      */
     @Override
     public void addLevel(ImageCallback image, ZoomLevel magnification, Resolution resolution) {
@@ -192,9 +247,17 @@
      */
     @Override
     public SlideViewport findLevel(ZoomLevel magnification) {
+        return findStep(magnification).toViewport();
+    }
+
+    /**
+     * The first step equal to the given magnification. Unlike findMagnification it accepts an equal
+     * copy, and it throws when no step is equal.
+     */
+    private SlideZoomLevel findStep(ZoomLevel magnification) {
         for (SlideZoomLevel level : this.magnifications)
             if (magnification.equals(level))
-                return level.toViewport();
+                return level;
         throw new IllegalArgumentException("Image has no magnification " + magnification.toString());
     }
 
@@ -210,23 +273,17 @@
     }
 
     /**
-     * A null magnification throws, and so does a magnification with no matching step. A null or
-     * unmatched resolution falls back to the step's default viewport.
+     * A null magnification throws, and so does a magnification with no matching step. When the step
+     * has no viewport on the given z level, the one on its nearest z level is returned. A null
+     * resolution, or one that is no z level of this image, falls back to the step's default
+     * viewport.
      */
     @Override
     public SlideViewport viewportFor(ZoomLevel magnification, Resolution rLevel) {
         if (magnification == null)
             throw new IllegalArgumentException("Magnification is null");
 
-        for (SlideZoomLevel level : this.magnifications)
-            if (magnification.equals(level)) {
-                if (rLevel != null)
-                    for (SlideViewport vLevel : (Iterable<SlideViewport>) level.getChildren())
-                        if (rLevel.equals(vLevel.getResolution()))
-                            return vLevel;
-                return level.toViewport();
-            }
-        throw new IllegalArgumentException("Image has no magnification " + magnification.toString());
+        return viewportNear(findStep(magnification), rLevel);
     }
 
     /**
@@ -236,14 +293,67 @@
     @Override
     public SlideViewport viewportForMagnification(double magnification, Resolution rLevel) {
         for (SlideZoomLevel level : this.magnifications)
-            if (SlideUtils.approxEqual(magnification, level.getScale())) {
-                if (rLevel != null)
-                    for (SlideViewport vLevel : (Iterable<SlideViewport>) level.getChildren())
-                        if (rLevel.equals(vLevel.getResolution()))
-                            return vLevel;
-                return level.toViewport();
+            if (SlideUtils.approxEqual(magnification, level.getScale()))
+                return viewportNear(level, rLevel);
+        return SlideLevelUtils.viewportRounded(magnification, this, rLevel);
+    }
+
+    /**
+     * The step's viewport on rLevel or, failing that, on the nearest z level the step has. Of two
+     * equally near z levels the lower one wins. The step's default viewport serves when rLevel is
+     * null, when it is no z level of this image, and when the step has no viewport on any of them.
+     */
+    private SlideViewport viewportNear(SlideZoomLevel step, Resolution rLevel) {
+        if (rLevel == null)
+            return step.toViewport();
+
+        SlideViewport exact = viewportOn(step, rLevel);
+        if (exact != null)
+            return exact;
+
+        List<ZLevel> levels = getZLevelList();
+        int wanted = indexOfZ(levels, rLevel);
+        if (wanted >= 0)
+            for (int distance = 1; distance < levels.size(); distance++) {
+                SlideViewport lower = viewportAt(step, levels, wanted - distance);
+                if (lower != null)
+                    return lower;
+                SlideViewport higher = viewportAt(step, levels, wanted + distance);
+                if (higher != null)
+                    return higher;
             }
-        return SlideLevelUtils.viewportRounded(magnification, this, rLevel);
+        return step.toViewport();
+    }
+
+    /**
+     * The step's viewport on the z level at the given index, or null when the index lies outside
+     * the list or the step has no viewport there.
+     */
+    private static SlideViewport viewportAt(SlideZoomLevel step, List<ZLevel> levels, int index) {
+        if (index < 0 || index >= levels.size())
+            return null;
+        return viewportOn(step, levels.get(index));
+    }
+
+    /**
+     * The step's first viewport whose resolution equals the given z level, or null. The z level is
+     * either a Resolution from a caller or a ZLevel of the image, and only its equals is used.
+     */
+    private static SlideViewport viewportOn(SlideZoomLevel step, Object zLevel) {
+        for (SlideViewport vLevel : (Iterable<SlideViewport>) step.getChildren())
+            if (zLevel.equals(vLevel.getResolution()))
+                return vLevel;
+        return null;
+    }
+
+    /**
+     * The place of the first z level equal to rLevel, or -1 when there is none.
+     */
+    private static int indexOfZ(List<ZLevel> levels, Resolution rLevel) {
+        for (int i = 0; i < levels.size(); i++)
+            if (rLevel.equals(levels.get(i)))
+                return i;
+        return -1;
     }
 
     @Override
